The verification-code step of replacing the main device is not usable as it stands. The "get code" button can be tapped over and over, and every tap sends another code with nothing to show that one is on its way. Submit is accepted with an empty code field, which costs a user-info round trip and ends in a vague "替换主设备失败". The code actually sent is whatever the field holds when the user-info reply comes back, not what the user submitted. After a successful replacement, the used code stays in the field. The button should block resends with a visible countdown, and submit should require a code.

Today the replacement flow has two user inputs: a device picked from the popup and a verification code typed into `etValidCode`. The code comes from tapping `tvGetValidCode`. The click handler only checks that `deviceNameList` is non-empty and then calls `presenter.postMainDeviceCode`. Nothing stops a second or third tap, either while that request is in flight or right after it succeeds. The `StatusWo` reply for the code request only toasts "发送验证码成功" or "发送验证码失败". The button keeps its text and stays enabled, so the user gets no sign of when a new code may be requested.

Submit checks only `selectedDeviceName`. With a device picked and the code field empty, it still calls `postUserInfo(REQUEST_ACTION_POST_USER_INFO)`. When the card check passes, the `UserInfoWo` branch calls `postUpdateMainDevice` with `etValidCode.getText().toString().trim()`, which is an empty string in this case. The server will almost certainly reject that, and the user sees "替换主设备失败" with no hint that the code was missing. The field is also read at reply time, so anything typed into it between the tap and the reply is what gets sent. The existing comment already points out this gap.

So I want a proper code step. Sending a code disables the button until the reply arrives. A successful send starts a countdown that shows the remaining seconds on the button and re-enables it at the end. A failed send, or a request error, re-enables the button right away. Submit refuses an empty code with its own message and remembers the code as it was at the tap. After a successful replacement the used code is cleared along with the rest of the selection.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and can be cancelled, which is all that is needed here. A `Handler` loop with `postDelayed` would also work, but it needs more bookkeeping for the same result. The length and tick interval go into two constants next to the request codes: 60 seconds and 1 second. I need only one new import.

The button text comes from the layout, and I do not want to hard-code a copy of it. So in `onMyCreate`, right after `showToolbar`, I store `tvGetValidCode.getText()` in a `CharSequence` field and restore it when the countdown ends. That way the original label comes back however the layout words it.

The seconds shown need rounding. `CountDownTimer` delivers its first tick with slightly less than the full duration left, for example 59995 ms. Plain division by 1000 would start the display at 59. I use `(millisUntilFinished + 999) / 1000` instead, so 59995 ms shows as "60秒后重新获取" and a late tick at 500 ms shows as "1秒后重新获取". `onFinish` then puts the label back. No tick ever shows 0.

The helpers are small. `startValidCodeCountDown` cancels any earlier timer, disables the button, and creates and starts a new timer. `resetValidCodeButton` sets the timer field to null, re-enables the button and restores the label. `cancelValidCodeCountDown` only stops the timer, without touching the views, because its callers are `startValidCodeCountDown`, which sets the views itself, and `onDestroy`. I override `onDestroy` so a running timer cannot tick into a finished activity. It calls `super.onDestroy()` after the cancel. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override compiles, but that still has to be checked.

Guarding against double sends takes two pieces. The click handler now sends only when `validCodeTimer` is null, and it disables `tvGetValidCode` before calling the presenter. A disabled view does not deliver clicks, so the null check mostly covers the short gap between the reply and the timer start. In the `StatusWo` branch, success starts the countdown and failure re-enables the button. In `requestError` I re-enable the button when `requestCode` equals `REQUEST_ACTION_POST_MAIN_DEVICE_CODE`. I compare the `Integer` parameter with the int constant, as `requestStart` already does. Without that, a network error would leave the button disabled until the activity is reopened.

I leave out one case on purpose. If `postMainDeviceCode` ends with neither a success nor an error callback, the button stays disabled. The presenter's contract, as this activity already relies on it, calls one of the two, so I do not add a timeout for that path.

On submit, after the device check, I trim the field. If it is empty, I toast "请输入验证码", move focus to `etValidCode` and post nothing. Otherwise I store the trimmed value in `submittedValidCode` and post the user-info request as before. The `UserInfoWo` branch then passes `submittedValidCode` to `postUpdateMainDevice`, and I rewrite the comment that said the field is read at reply time. Example: the user types " 123456 ", taps submit, then clears the field before the reply. Today the update is posted with "". With the change it is posted with "123456".

I do not require that a code was requested in this session before submit. A code sent a moment ago, before the user left and reopened the screen, may still be valid, and the server is the right place to judge that. I also do not disable the submit button while the chain runs. That is a separate concern with its own terminal paths through the card-list reply and the refresh.

After a successful replacement, the refresh branch already clears the device lists, the popup, `deviceID` and `selectedDeviceName`, and its comment says all selection state is cleared. I add `submittedValidCode = ""` and `etValidCode.setText("")` there, because the code has been used up. I do not stop a countdown that is still running. Its purpose is to limit how often codes are sent, and a replacement does not change that. I note this next to the new lines.

Callers are unaffected. Another screen only starts this activity with a plain intent, and the generated binding only forwards clicks to `onViewClicked`, whose signature does not change. The request codes, the presenter calls and their arguments, the device-list handling and all existing toasts stay as they are. The only new user-facing texts are the countdown label and the empty-code toast.

A test should pin down the following. One tap on get-code while a request is pending sends exactly one request. After a success the button shows 60 and counts down, and after `onFinish` it is enabled again with its original label. A failure reply or a request error re-enables the button at once. Submit with a picked device and an empty or whitespace-only code posts nothing and shows the new toast. The update call receives the code captured at the tap even if the field changes afterwards. After the refresh reply, the code field is empty.

@@ -9,6 +9,7 @@
  */
 package com.evtevio.guofang.view.my;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
     private static final int REQUEST_ACTION_POST_USER_INFO = 4;
     private static final int REQUEST_ACTION_POST_USER_CARD_LIST = 5;
     private static final int REQUEST_ACTION_POST_USER_INFO_REFLASH = 6;
+    /**
+     * After a code is sent, the get-code button stays disabled this long and shows the seconds
+     * left, refreshed once per interval.
+     */
+    private static final long VALID_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long VALID_CODE_COUNT_DOWN_INTERVAL = 1000L;
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
     @BindView(R.id.ll_select_device)
@@ -76,11 +83,23 @@
      */
     int deviceID = -1;
     String selectedDeviceName = "";
+    /**
+     * Non-null while the resend countdown runs. The button label from the layout is kept so it
+     * can be restored when the countdown ends.
+     */
+    private CountDownTimer validCodeTimer = null;
+    private CharSequence validCodeButtonText = "";
+    /**
+     * The verification code as it was when submit was tapped. It is sent with the replacement
+     * once the card check passes.
+     */
+    private String submittedValidCode = "";
 
     @Override
     protected void onMyCreate() {
         ButterKnife.bind(this);
         showToolbar("替换主设备");
+        validCodeButtonText = tvGetValidCode.getText();
 
         presenter = new MyPresenter(this);
         presenter.addChangeDeviceView(this);
@@ -102,8 +121,12 @@
             case R.id.tv_get_valid_code:    // 发送验证码
                 if (deviceNameList.size() == 0) {
                     toastMsg("你没有可授权的替换");
-                } else
+                } else if (validCodeTimer == null) {
+                    // The button stays disabled until the reply arrives, so a second tap cannot
+                    // send another code while the first request is in flight.
+                    tvGetValidCode.setEnabled(false);
                     presenter.postMainDeviceCode(REQUEST_ACTION_POST_MAIN_DEVICE_CODE);
+                }
                 break;
             case R.id.btn_submit:           // 提交授权
                 // Submit needs an explicit pick. The first name shown by default sets neither
@@ -111,9 +134,16 @@
                 if (TextUtils.isEmpty(selectedDeviceName)) {
                     toastMsg("请选择授权的设备");
                 } else {
-                    // The replacement itself is posted later, from the `UserInfoWo` callback, once
-                    // the card check passes.
-                    presenter.postUserInfo(REQUEST_ACTION_POST_USER_INFO);
+                    String validCode = etValidCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(validCode)) {
+                        toastMsg("请输入验证码");
+                        etValidCode.requestFocus();
+                    } else {
+                        // The code is kept as it is now. The replacement itself is posted later,
+                        // from the `UserInfoWo` callback, once the card check passes.
+                        submittedValidCode = validCode;
+                        presenter.postUserInfo(REQUEST_ACTION_POST_USER_INFO);
+                    }
                 }
                 break;
         }
@@ -146,6 +176,47 @@
         selectDevicePopop.showPopupWindow();
     }
 
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间不能重新获取
+     */
+    private void startValidCodeCountDown() {
+        cancelValidCodeCountDown();
+        tvGetValidCode.setEnabled(false);
+        validCodeTimer = new CountDownTimer(VALID_CODE_COUNT_DOWN_MILLIS, VALID_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetValidCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidCodeButton();
+            }
+        };
+        validCodeTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetValidCodeButton() {
+        validCodeTimer = null;
+        tvGetValidCode.setEnabled(true);
+        tvGetValidCode.setText(validCodeButtonText);
+    }
+
+    /**
+     * 停止倒计时（不改动按钮）
+     */
+    private void cancelValidCodeCountDown() {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+            validCodeTimer = null;
+        }
+    }
+
     @Override
     public void requestStart(Integer requestCode) {
         // No loading dialog is shown for the replacement or the card-list lookup. Their
@@ -158,6 +229,10 @@
     @Override
     public void requestError(Integer requestCode, Throwable e) {
         closeLoadingDialog();
+        // A code request that failed may be retried at once.
+        if (requestCode == REQUEST_ACTION_POST_MAIN_DEVICE_CODE) {
+            tvGetValidCode.setEnabled(true);
+        }
         if (isHandleThrowable(e))
             return;
         toastMsg("出现异常");
@@ -205,8 +280,12 @@
         if (requestCode == REQUEST_ACTION_POST_MAIN_DEVICE_CODE) {
             if (wo.getStatus() == 1) {
                 toastMsg("发送验证码成功");
-            } else
+                startValidCodeCountDown();
+            } else {
                 toastMsg("发送验证码失败");
+                // A failed send may be retried at once.
+                tvGetValidCode.setEnabled(true);
+            }
             // 2.替换主设备
         } else if (requestCode == REQUEST_ACTION_POST_UPDATE_MAIN_DEVICE) {
             if (wo.getStatus() == 1) {
@@ -235,9 +314,9 @@
                     // 没有可用的国方卡时不能替换，查询卡列表给出提示
                     presenter.postUserCardList(REQUEST_ACTION_POST_USER_CARD_LIST, 2, -1, -1);
                 } else {
-                    // The code is read from the field now, at the time of this reply, not when
-                    // submit was tapped.
-                    presenter.postUpdateMainDevice(REQUEST_ACTION_POST_UPDATE_MAIN_DEVICE, deviceID, etValidCode.getText().toString().trim());
+                    // The code is the one captured when submit was tapped, not what the field
+                    // holds at the time of this reply.
+                    presenter.postUpdateMainDevice(REQUEST_ACTION_POST_UPDATE_MAIN_DEVICE, deviceID, submittedValidCode);
                 }
             } else if (requestCode == REQUEST_ACTION_POST_USER_INFO_REFLASH) {
                 UserInfoSharePreference.saveUserInfo(this, wo);
@@ -248,6 +327,10 @@
                 deviceNameList.clear();
                 deviceID = -1;
                 selectedDeviceName = "";
+                // The code has been used up, so it is cleared together with the selection. A
+                // running countdown keeps going, since it limits how often codes are sent.
+                submittedValidCode = "";
+                etValidCode.setText("");
                 presenter.postDeviceList(REQUEST_ACTION_POST_DEVICE_LIST, -1);
             }
         } else {
@@ -281,6 +364,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时
+        cancelValidCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_change_device;
     }
